The payment URI parser accepts several values that the payment screen later cannot use. A readTimeout such as "abc" or "30s", or an instlmtMonth such as "3m", passes the constructor and only fails later, when the screen reads it as an int. A touchAction whose JSON is wrong escapes as a raw JSONException without the key's name. Zero-sized touch regions are accepted. srcConfmDe accepts impossible dates like "240231" and ignores trailing characters. Such requests should be refused at parse time with a message naming the key. Requests that fail today should keep their current message.

The Uri constructor reads every query key and sets defaults. It then validates the required keys in a fixed order: cardCashSe, delngSe, splpc, vat, taxxpt, callbackAppUrl, the original-approval keys for delngSe "0", and finally the prdctNo/bizNo pairing. Every failure is a plain Exception whose message starts with the key name. The caller relies on this: whatever the constructor accepts, it treats as a usable request.

Several values escape that contract. readTimeout is defaulted to "30" only when it is empty. Any other text is stored as given. The payment screen reads it with Integer.parseInt and treats it as seconds. The comment next to the default says it becomes a 30000 ms timer, so it is multiplied into milliseconds. With readTimeout=abc the constructor succeeds and the screen throws a NumberFormatException. instlmtMonth is the same. The screen returns 0 for an empty value and otherwise calls Integer.parseInt, so "3m" is accepted here and breaks later. The only check the constructor has for instlmtMonth is emptiness, and only for CARD/UCARD with delngSe "0".

touchAction already throws during the key walk when its JSON is malformed. But it throws JSONException with org.json's own wording, for example "No value for actionName". That is the one error from this constructor whose message does not name the key. Nothing looks at the geometry either. A region with Width 0 or a negative Height can never be hit, and a negative X or Y lies off the screen. Such a region is accepted silently and probably leaves the kiosk with a button that does nothing.

srcConfmDe is parsed with a default SimpleDateFormat. The comment there admits the consequences. The format is lenient, so "240231" rolls over into March. parse reads only a leading match, so "240229x" passes as 240229. For an original-approval date sent back to a card network, both amount to accepting a wrong value.

The fix has to preserve the current ordering. The class comment says the first broken key decides the message. A request that is broken today in a required key must keep exactly the message it gets today. So the new checks for readTimeout, instlmtMonth and the touch geometry run after the prdctNo/bizNo block, at the very end of the constructor. Only requests that pass every existing check can meet the new messages. srcConfmDe is different. Its check already sits in the middle of the chain, and tightening it keeps the existing text "srcConfmDe is not specified date format(yyMMdd)". Only the set of values that trigger it grows.

For touchAction, malformed JSON already aborts inside the loop today, and I keep that position. The parsing moves into a private method that builds the five arrays in locals. It assigns them together with touchActionCount only after every element has parsed, and it rethrows JSONException as "touchAction is invalid (…)" with org.json's detail in the parentheses. A null or empty value is reported the same way, without handing it to JSONArray. The geometry check is separate and runs last with the other optional checks. That way a request with a bad region but also a missing cardCashSe still reports cardCashSe first.

The integer checks share one helper. It parses with Integer.parseInt, the same method the screen uses, so exactly the values the screen can read are the ones accepted here. It reports "<key> is not number", matching the wording of the existing amount checks, and "<key> is out of range (min to max)" for a parsed value outside the bounds. For readTimeout the lower bound is 1, because a zero-second read timer makes no sense. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483. That is the largest number of seconds whose millisecond value still fits in an int, so the later multiplication cannot overflow into a negative timer. For instlmtMonth the bounds are 0 and Integer.MAX_VALUE. I do not invent a business limit on installment months. I only require a whole, non-negative number. Emptiness is tested with ByteUtils.isEmpty, the same test the screen uses before parsing, so "empty" means the same thing on both sides.

I also move the three Double.parseDouble checks for splpc, vat and taxxpt into a small requireNumber helper. The messages stay "splpc is not number", "vat is not number" and "taxxpt is not number". The helper keeps catching Exception, so a null value still reports "not number" and not an NPE. That matches the old try blocks. This keeps the numeric checks in one style instead of mixing inline try blocks with helper calls. The comment about "1e3" staying as given moves above the call, where it remains true.

For srcConfmDe I require exactly six ASCII digits with matches("\\d{6}"). Java's \d is ASCII-only by default. That closes the trailing-character gap. Then setLenient(false) makes SimpleDateFormat reject impossible days and months instead of rolling them over. I use a regex rather than TextUtils.isDigitsOnly because the latter accepts non-ASCII digits. The comment that describes the lenient behaviour becomes false and is rewritten.

Two examples. Take cardCashSe=CARD&delngSe=1&splpc=1000&vat=100&callbackAppUrl=app://r&readTimeout=abc. Today the constructor succeeds with readTimeout "abc", and the screen fails when it parses it. Afterwards it throws "readTimeout is not number". With readTimeout=3000000 instead, the value passes today. Afterwards the constructor throws "readTimeout is out of range (1 to 2147483)". Now add delngSe=0 with srcConfmNo=123, srcConfmDe=240231 and instlmtMonth=0. Today it is accepted as 2 March 2024. Afterwards it throws "srcConfmDe is not specified date format(yyMMdd)". "240229" still passes, since 2024 is a leap year.

For touchAction=[{"X":0,"Y":0,"Width":100,"Height":50}] today's result is a JSONException reading "No value for actionName". Afterwards it is "touchAction is invalid (No value for actionName)". With "actionName":"ok" and "Width":0, today's request is accepted with a dead region. Afterwards it throws "touchAction[0] Width/Height is not positive". "[]" still gives a count of 0 and zero-length arrays. A query without the key still leaves the arrays null. The geometry loop is bounded by touchActionCount, so null arrays are never touched.

Nothing changes for the caller's normal path. Valid requests produce the same field values as before. totalAmount, clearSensitiveData and the public fields are untouched. The only new exceptions come from values the screen could not have used anyway, or from the stricter date. The class and file comments are updated to say that optional values are checked last, and the comment in the delngSe "0" block notes that instlmtMonth's format is now checked for every request.

A test should pin down each new message and also the ordering. A request with both a missing cardCashSe and readTimeout=abc must still report "cardCashSe is empty". It should also check boundaries: readTimeout "1" and "2147483" pass, "0" and "2147484" fail. "+3" passes as an installment month, because Integer.parseInt accepts a leading plus just as the screen does. " 30" fails as not a number. For dates, "240229" passes, "230229" fails, and "2402291" fails.

The import of JSONException is the one new dependency. The new methods and the constant are private or private static, so the Serializable form and every public name stay as they are.

@@ -3,8 +3,11 @@
  * and refuses the URI by throwing when a required key is missing or malformed. The Uri constructor
  * first sets defaults, then walks every query key once and copies the values it knows. It then
  * fills an empty popup or timeout value and runs its checks in a fixed order, so the first broken
- * key decides the exception message. totalAmount sums the three amounts for the payment screen,
- * and clearSensitiveData nulls most of the request once it is no longer needed.
+ * key decides the exception message. The required keys come first; the optional timeout,
+ * instalment and touch-region values, which the payment screen later reads as numbers and touch
+ * regions, are checked last (touchAction text that is not a JSON array already fails while the
+ * keys are walked). totalAmount sums the three amounts for the payment screen, and
+ * clearSensitiveData nulls most of the request once it is no longer needed.
  */
 package app.card;
 
@@ -19,11 +22,15 @@
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Payment request read from URI query parameters. Only the Uri constructor sets defaults and
- * validates. Amounts stay strings and are checked only with Double.parseDouble.
+ * validates. Amounts stay strings and are checked only with Double.parseDouble. Values that the
+ * payment screen later reads as int (readTimeout, instlmtMonth) and the touchAction regions are
+ * checked at parse time as well, so a malformed query fails here with a message naming the key
+ * instead of failing later, after the request was accepted.
  */
 public final class UriPaymentRequest implements Serializable {
     public String referenceNo; // 거래 고유번호(Ref No.)
@@ -209,31 +216,14 @@
                 startReset = uri.getQueryParameter("startReset");
             }
             // Expects a JSON array of objects with integer X, Y, Width, Height and a string
-            // actionName. A missing or wrongly typed key throws a JSONException out of the
-            // constructor. The five arrays always share the length touchActionCount, e.g. one
-            // object gives length 1.
+            // actionName. Text that is not such an array, or an object with a missing or wrongly
+            // typed key, throws "touchAction is invalid" right here; the region sizes are checked
+            // after the loop with the other optional values. The five arrays always share the
+            // length touchActionCount, e.g. one object gives length 1.
             if("touchAction".equals(key)) {
                 // getQueryParameter returns the value already percent-decoded, so the caller has
-                // to URL-encode the JSON text. Text that does not parse as a JSON array throws a
-                // JSONException out of the constructor.
-                String touchActionEncoded = uri.getQueryParameter("touchAction");
-                JSONArray jsonArray = new JSONArray(touchActionEncoded);
-                // An empty array "[]" gives a count of 0 and five zero-length arrays, which differ
-                // from the null arrays left by a query without this key.
-                touchActionCount = jsonArray.length();
-                touchX = new int[touchActionCount];
-                touchY = new int[touchActionCount];
-                touchWidth = new int[touchActionCount];
-                touchHeight = new int[touchActionCount];
-                actionNames = new String[touchActionCount];
-                for (int i = 0; i < touchActionCount; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    touchX[i] = jsonObject.getInt("X");
-                    touchY[i] = jsonObject.getInt("Y");
-                    touchWidth[i] = jsonObject.getInt("Width");
-                    touchHeight[i] = jsonObject.getInt("Height");
-                    actionNames[i] = jsonObject.getString("actionName");
-                }
+                // to URL-encode the JSON text.
+                parseTouchActions(uri.getQueryParameter("touchAction"));
             }
             // Only the exact value "Y" turns it on; "y", "N" or an empty value turn it off,
             // overriding the default.
@@ -272,7 +262,8 @@
         }
         if (ByteUtils.isEmpty(readTimeout)) {
             // PayActivity.takeInput reads this value as seconds, so the default "30" becomes a
-            // 30000 ms card read timer.
+            // 30000 ms card read timer. A given value is checked at the end of the constructor to
+            // be a whole number of seconds whose millisecond value fits in an int.
             readTimeout = "30";
         }
 
@@ -303,23 +294,15 @@
         }
         // parseDouble trims spaces and accepts forms like "1e3", "-5" and "NaN". "NaN" passes here
         // but makes totalAmount return null.
-        try {
-            // The parsed result is thrown away and the string stays as given, so "1e3" is later
-            // summed as 1000 by totalAmount but goes back to the caller as "1e3".
-            Double.parseDouble(supplyAmount);
-        } catch (Exception e) {
-            throw new Exception("splpc is not number");
-        }
+        // The parsed result is thrown away and the string stays as given, so "1e3" is later
+        // summed as 1000 by totalAmount but goes back to the caller as "1e3".
+        requireNumber(supplyAmount, "splpc");
         // VAT is required even when it is zero; unlike the tax-exempt amount, the caller has to
         // send "0" explicitly.
         if (TextUtils.isEmpty(vatAmount)) {
             throw new Exception("vat is empty");
         }
-        try {
-            Double.parseDouble(vatAmount);
-        } catch (Exception e) {
-            throw new Exception("vat is not number");
-        }
+        requireNumber(vatAmount, "vat");
 
         // Tax-exempt amount is optional and defaults to "0"; supply and VAT are required.
         if (TextUtils.isEmpty(taxAmount)) {
@@ -328,11 +311,7 @@
             // A value made only of spaces, e.g. " ", is not empty for TextUtils.isEmpty, but
             // parseDouble trims it to nothing and fails. It therefore throws "taxxpt is not
             // number" instead of defaulting to "0".
-            try {
-                Double.parseDouble(taxAmount);
-            } catch (Exception e) {
-                throw new Exception("taxxpt is not number");
-            }
+            requireNumber(taxAmount, "taxxpt");
         }
         // The URL is checked only for emptiness. PayActivity later parses it with Uri.parse and
         // appends the result parameters to it.
@@ -348,9 +327,14 @@
             if(TextUtils.isEmpty(sourceConfirmDate)) {
                 throw new Exception("srcConfmDe is empty");
             } else {
-                // SimpleDateFormat is lenient by default and parse reads only a leading match.
-                // "240231" is accepted as a rolled-over date and trailing characters are ignored.
+                // The value must be exactly six ASCII digits and a real calendar date. The length
+                // check rejects trailing characters that parse alone would ignore, and with
+                // leniency switched off "240231" fails instead of rolling over into March.
+                if (!sourceConfirmDate.matches("\\d{6}")) {
+                    throw new Exception("srcConfmDe is not specified date format(yyMMdd)");
+                }
                 SimpleDateFormat sf = new SimpleDateFormat("yyMMdd");
+                sf.setLenient(false);
                 try {
                     sf.parse(sourceConfirmDate);
                 } catch(ParseException e) {
@@ -358,7 +342,8 @@
                 }
             }
             // A CASH request with delngSe "0" is the only one in this block that may leave
-            // instlmtMonth out.
+            // instlmtMonth out. Whatever the type, a given instlmtMonth is checked as a number
+            // at the end of the constructor.
             if (cardCashType.equals("CARD") || cardCashType.equals("UCARD")) {
                 if(TextUtils.isEmpty(installmentMonths)) {
                     throw new Exception("instlmtMonth is empty");
@@ -383,6 +368,108 @@
             }
         }
 
+        // Optional values are checked last, so a request that already fails on a required key
+        // keeps the message it had. These are the values that the payment screen later reads as
+        // int or as touch regions; a bad one would otherwise only fail there.
+        // readTimeout is never empty here because an empty value was replaced by "30" above. It
+        // is read as seconds and multiplied into milliseconds, so the upper bound keeps that
+        // product inside an int.
+        requireInteger(readTimeout, "readTimeout", 1, MAX_READ_TIMEOUT_SECONDS);
+        // An empty instlmtMonth is read as 0 by the payment screen, so only a given value is
+        // checked. It must be a whole, non-negative number of months.
+        if (!ByteUtils.isEmpty(installmentMonths)) {
+            requireInteger(installmentMonths, "instlmtMonth", 0, Integer.MAX_VALUE);
+        }
+        validateTouchActions();
+    }
+
+    /** Largest readTimeout, in seconds, whose value in milliseconds still fits in an int. */
+    private static final int MAX_READ_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Rethrows a value that Double.parseDouble rejects, null included, as "<key> is not number".
+    private static void requireNumber(String value, String key) throws Exception {
+        try {
+            Double.parseDouble(value);
+        } catch (Exception e) {
+            throw new Exception(key + " is not number");
+        }
+    }
+
+    /**
+     * Reads a decimal integer in [min, max] with Integer.parseInt, the same call the payment
+     * screen uses, so it accepts a leading sign but no spaces, fractions or exponents. A value
+     * that does not parse throws "<key> is not number"; one outside the bounds throws
+     * "<key> is out of range (min to max)".
+     */
+    private static int requireInteger(String value, String key, int min, int max) throws Exception {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(key + " is not number");
+        }
+        if (parsed < min || parsed > max) {
+            throw new Exception(key + " is out of range (" + min + " to " + max + ")");
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills touchActionCount and the five touch arrays from the JSON text of the touchAction key.
+     * The arrays are assigned only after every element has parsed. Empty text, text that is not a
+     * JSON array, and an object with a missing or wrongly typed key all throw
+     * "touchAction is invalid (...)" with the JSON error in the parentheses. An empty array "[]"
+     * gives a count of 0 and five zero-length arrays, which differ from the null arrays left by a
+     * query without this key.
+     */
+    private void parseTouchActions(String json) throws Exception {
+        if (TextUtils.isEmpty(json)) {
+            throw new Exception("touchAction is invalid (empty)");
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            int count = jsonArray.length();
+            int[] x = new int[count];
+            int[] y = new int[count];
+            int[] width = new int[count];
+            int[] height = new int[count];
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                x[i] = jsonObject.getInt("X");
+                y[i] = jsonObject.getInt("Y");
+                width[i] = jsonObject.getInt("Width");
+                height[i] = jsonObject.getInt("Height");
+                names[i] = jsonObject.getString("actionName");
+            }
+            touchActionCount = count;
+            touchX = x;
+            touchY = y;
+            touchWidth = width;
+            touchHeight = height;
+            actionNames = names;
+        } catch (JSONException e) {
+            throw new Exception("touchAction is invalid (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Rejects touch regions that can never be hit: a negative X or Y, a Width or Height of zero or
+     * less, or an empty actionName. The message names the index in the touchAction array. Without
+     * a touchAction key the count is 0 and the null arrays are never read.
+     */
+    private void validateTouchActions() throws Exception {
+        for (int i = 0; i < touchActionCount; i++) {
+            if (touchX[i] < 0 || touchY[i] < 0) {
+                throw new Exception("touchAction[" + i + "] X/Y is negative");
+            }
+            if (touchWidth[i] <= 0 || touchHeight[i] <= 0) {
+                throw new Exception("touchAction[" + i + "] Width/Height is not positive");
+            }
+            if (TextUtils.isEmpty(actionNames[i])) {
+                throw new Exception("touchAction[" + i + "] actionName is empty");
+            }
+        }
     }
 
     /**
